After a search is submitted, from either the search button or the keyboard's search key, the soft keyboard stays open and covers much of the result list. It also stays up while the user drags through the results. The keyboard should close once a real search starts and whenever the user begins scrolling the results. An empty query should leave it open so the user can keep typing.

Right now `search()` trims the box text, shows a toast if it is empty, and otherwise stores `keyword`, bumps `searchId`, resets `page` and calls `requestData()`. Nothing in that path touches the input method. The editor-action listener consumes `IME_ACTION_SEARCH`, and the default handling of that action would not close the keyboard either, so the keyboard does not close on its own. The search button goes through the same `search()` and leaves the keyboard up as well. On a phone the keyboard takes roughly half the screen, so the first page of results mostly sits behind it. The only way to dismiss it is the back key, and the list itself cannot do it either, because nothing listens to `recyclerView` scrolling.

I want one private helper that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `etSearch`'s window token. It gets two call sites. The first is in `search()`, right after `keyword = text`. It comes after the empty check on purpose: typing nothing and pressing search keeps today's toast and leaves the keyboard open. The second is an `OnScrollListener` on `recyclerView` that calls the helper when the scroll state becomes `SCROLL_STATE_DRAGGING`. That reacts to the user's finger only. Programmatic scrolls and the `notifyDataSetChanged()` after each page do not drag the list, so they do not trigger it.

I could return false from the editor-action listener to let the default action run, but that would not close the keyboard either. It would also leave the search button path uncovered, so a shared helper is cleaner. I also considered calling `clearFocus()` on the box. On older platform versions focus can land straight back on the first focusable view, which is probably the same `EditText`. Hiding the input is enough: tapping the box brings the keyboard back as usual. The `null` check on the service result keeps the helper harmless if the service is missing. `getSystemService` and the window token both exist once the activity is showing, which is the only time search or scrolling can happen.

Two cases show the difference. Suppose the box holds "春节" and the user presses the keyboard's search key. Today `keyword` becomes "春节", the request goes out and the keyboard stays open over the list. With the change the keyboard closes at the same moment the request is sent. With the box empty, both today and afterwards the user sees "请输入搜索内容" and the keyboard stays up. Pulling up for load-more starts with a drag, so the keyboard closes then too if the user had reopened it, and paging itself is unaffected.

No other behaviour moves. `searchId`, the page rollback, the empty view and the callers that merely start the activity stay as they are. A check would type a keyword, trigger search and verify that the input method is no longer active for `etSearch`, then verify that an empty search leaves it active.

@@ -8,10 +8,12 @@
  */
 package com.tj.kheze.ui.search.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +87,15 @@
         adapter = new CorrelationAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Dragging the results means the user is reading them, so the keyboard gets out of the way.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         refreshLayout.setEnableRefresh(false);
         // Turned on only after a successful answer, so pulling up before any search cannot request
         // with a null keyword.
@@ -133,6 +144,8 @@
             return;
         }
         keyword = text;
+        // Closed only for a real search; an empty query keeps the keyboard so the user can type.
+        hideKeyboard();
         // Incrementing before the request makes every answer still pending from the earlier search
         // stale.
         searchId++;
@@ -140,6 +153,16 @@
         // Re-enables loading after a previous keyword had run out of pages.
         refreshLayout.setNoMoreData(false);
         requestData();
+    }
+
+    /**
+     * 收起软键盘，避免挡住搜索结果；再点输入框会重新弹出
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void requestData() {
